The order-state and progress-state getters turn the native integer into an enum by indexing the enum's values() array. Each enum's declaration order is therefore tied to the native numbering. Adding or reordering a constant silently changes how existing numbers are read. An order state number this build does not know, for example one from a newer native library, crashes with an array index exception.

Both enums should carry their native numbers explicitly. An unrecognised order state should read as Unknown, with the raw number still available to callers. An unrecognised progress state should fail with a clear message that names the number.

Today getOrderState() takes the int returned by the private native getOrderState(long, long) and uses it directly as an index into OrderState.values(). getState() does the same with State.values(). The mapping from native number to constant is therefore nothing more than each constant's position in its declaration. The doc comment on OrderState already warns that inserting or reordering constants changes how existing native values are read. The getOrderState comment says a value outside 0..6 throws ArrayIndexOutOfBoundsException.

That arrangement is fragile in two ways. First, the Java side cannot evolve the enums freely. Someone who adds a constant in a sensible reading position, say a new pending state next to PendingPayment, shifts Success and Fail and makes every later native value read as the wrong state, with no compile error. Second, the Java side cannot tolerate a native library that knows more than it does. If native code starts reporting order state 7, the getter throws an array index exception. That exception says nothing about order states and takes down whatever code was just trying to display or branch on the order.

What I want is an explicit number stored on each constant, plus a lookup that matches on that number instead of on position. For OrderState, a number with no constant should come back as Unknown. The enum already has that constant, and it is the honest answer for "native code reports something this build cannot name". For State there is no neutral constant. Init, Syncing and the rest each describe a concrete phase, and reporting an unrecognised phase as any of them would misrepresent where the payment stands. So State keeps failing on an unknown number, but with an IllegalStateException whose message includes the number, not an array index error.

Falling back to Unknown hides the real value, so I also want callers to be able to read the raw number. I plan to add public getOrderStateCode() and getStateCode(). Each passes the two handles to the existing native getter and returns the int untouched. The typed getters then call those methods, so each typed read still makes exactly one native call. Diagnostic code that sees Unknown can log the code next to it.

I considered keeping the values() indexing and adding a bounds check around it. That would fix the crash, but the coupling between declaration order and native numbering would stay, and that coupling is the more serious of the two problems. A switch statement in each getter would also decouple them, but it puts the number far from the constant it belongs to. A constructor argument keeps each number on the line that names the state, which is where a maintainer adding a constant will look.

The numbers I give the constants must equal their current ordinals, so that every value native code sends today reads exactly as before. For OrderState that is Unknown 0, Preparing 1, PendingTech 2, PendingTransaction 3, PendingPayment 4, Success 5 and Fail 6. For State it is Init 0, Syncing 1, Commiting 2, WaitingData 3, Paying 4 and Complete 5. Each enum gets a private final nativeValue field, a constructor that sets it, a public getNativeValue() accessor and a static fromNative(int) that walks values() and returns the first constant with a matching number. The loop is linear over seven or six constants, which costs nothing worth caching, and caching is not the point of this change anyway. Both enums keep their @Keep annotation, and the constant names do not change. Code elsewhere that stores an OrderState as a property type, as the UserOrder class does with its state field, is unaffected.

Take an example. Native code returns 5 for the order state. Under the current lines, OrderState.values()[5] is Success. Under the new lines, fromNative(5) finds Success, the constant constructed with 5, so the result is the same. Now native code returns 7. Currently values()[7] throws ArrayIndexOutOfBoundsException. Under the new lines, no constant carries 7, so getOrderState() returns Unknown and getOrderStateCode() returns 7. Negative numbers behave the same way: -1 used to throw an index exception and now reads as Unknown.

For the progress state, native 4 reads as Paying both before and after. Native 6 currently throws ArrayIndexOutOfBoundsException from values()[6]. Under the new lines it throws IllegalStateException with the message "Unknown payment progress state: 6", and getStateCode() would still return 6 for anyone who wants to inspect it without the exception.

Login type is converted the same fragile way, through User.LoginType.values(). That enum belongs to another class, though, and I do not want to reach into it here. Its getter stays as it is, and the class header comment has to say so. That comment currently claims that order state, login type and state all index values() and depend on declaration order. I am rewriting it so that the two enums in this file are matched by explicit numbers, with the Unknown fallback for order state and the exception for state. It also keeps the declaration-order warning for login type alone.

The comments beside the getters and on the enums also become false and need new wording. The getOrderState comment must stop promising an ArrayIndexOutOfBoundsException and describe the Unknown fallback and the raw accessor instead. The getState comment must describe matching by native value and the new exception. The enum doc comments should say that each constant carries its native number, that reordering is safe, and that the existing numbers must never be reassigned, because they are the contract with native code.

The stored format and the native protocol do not change. Native code still returns the same ints through the same private methods, and the Java side only interprets them differently when a number has no constant. Every number that maps today maps to the same constant afterwards, so callers that only ever see known states observe no difference. The observable changes are limited to unknown numbers and the new public methods: getOrderStateCode, getStateCode, and getNativeValue and fromNative on both enums.

A test should pin down several things. For every constant in each enum, fromNative(c.getNativeValue()) must return c, and getNativeValue() must equal the constant's ordinal as declared now, so an accidental renumbering fails loudly. OrderState.fromNative(7) and fromNative(-1) must return Unknown. State.fromNative(6) must throw IllegalStateException with a message that contains 6. Without a native library these checks run purely against the enums, which keeps them cheap.

@@ -1,8 +1,11 @@
 /*
  * Wraps one payment held by native code. Each instance carries an engine handle and a progress
  * handle, and each public getter or setter passes both to the private native method of the same
- * name. Native integers for order state, login type and state become enum constants by indexing
- * values(), so the native numbering must follow each enum's declaration order. go and payAgain
+ * name. Native integers for order state and state are matched against the native number each
+ * enum constant carries, so those enums may be reordered; an order state number with no constant
+ * reads as Unknown, and a state number with no constant throws IllegalStateException. Login type
+ * still indexes User.LoginType.values(), so its native numbering must follow that enum's
+ * declaration order. go and payAgain
  * turn a nonzero native operation handle into an Operation and a zero handle into null. destory
  * releases the native progress once and leaves the handle at 0.
  */
@@ -52,9 +55,18 @@
 
     @NotNull
     public final OrderState getOrderState() {
-        // The native int indexes OrderState.values() directly, so 5 reads as Success and 0 as
-        // Unknown. A value outside 0..6 throws ArrayIndexOutOfBoundsException.
-        return OrderState.values()[getOrderState(this._android_engine, this._payment_progress)];
+        // The native int is matched against each constant's native value, so 5 reads as Success
+        // and 0 as Unknown. A number no constant carries also reads as Unknown; the raw number
+        // stays available through getOrderStateCode.
+        return OrderState.fromNative(getOrderStateCode());
+    }
+
+    /**
+     * The order state exactly as native code reports it, including numbers this build has no
+     * OrderState constant for.
+     */
+    public final int getOrderStateCode() {
+        return getOrderState(this._android_engine, this._payment_progress);
     }
 
     public final void setProductId(@Nullable String productId) {
@@ -186,8 +198,17 @@
 
     @NotNull
     public final State getState() {
-        // Native states map in declaration order, so 4 is Paying and 5 is Complete.
-        return State.values()[getState(this._android_engine, this._payment_progress)];
+        // Native states map through each constant's native value, so 4 is Paying and 5 is
+        // Complete. A number no constant carries throws IllegalStateException naming it.
+        return State.fromNative(getStateCode());
+    }
+
+    /**
+     * The progress state exactly as native code reports it, including numbers this build has no
+     * State constant for.
+     */
+    public final int getStateCode() {
+        return getState(this._android_engine, this._payment_progress);
     }
 
     @Nullable
@@ -206,18 +227,46 @@
     }
 
     /**
-     * Declaration order is the mapping getOrderState relies on, and inserting or reordering
-     * constants changes how existing native values are read.
+     * Each constant carries the number native code uses for it, and getOrderState matches on
+     * that number, so constants may be reordered or inserted. Existing numbers must never be
+     * reassigned, since native code relies on them.
      */
     @Keep
     public enum OrderState {
-        Unknown,
-        Preparing,
-        PendingTech,
-        PendingTransaction,
-        PendingPayment,
-        Success,
-        Fail
+        Unknown(0),
+        Preparing(1),
+        PendingTech(2),
+        PendingTransaction(3),
+        PendingPayment(4),
+        Success(5),
+        Fail(6);
+
+        private final int nativeValue;
+
+        OrderState(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number native code uses for this order state.
+         */
+        public int getNativeValue() {
+            return this.nativeValue;
+        }
+
+        /**
+         * Looks up the constant whose native number is the given value. A value no constant
+         * carries, such as one from a newer native library, reads as Unknown.
+         */
+        @NotNull
+        public static OrderState fromNative(int nativeValue) {
+            for (OrderState state : values()) {
+                if (state.nativeValue == nativeValue) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public final void setClearOnComplete(boolean clear) {
@@ -244,16 +293,45 @@
     }
 
     /**
-     * Declaration order is the mapping getState relies on, from Init at 0 to Complete at 5.
+     * Each constant carries the number native code uses for it, from Init at 0 to Complete at
+     * 5, and getState matches on that number, so constants may be reordered or inserted.
+     * Existing numbers must never be reassigned, since native code relies on them.
      */
     @Keep
     public enum State {
-        Init,
-        Syncing,
-        Commiting,
-        WaitingData,
-        Paying,
-        Complete
+        Init(0),
+        Syncing(1),
+        Commiting(2),
+        WaitingData(3),
+        Paying(4),
+        Complete(5);
+
+        private final int nativeValue;
+
+        State(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number native code uses for this progress state.
+         */
+        public int getNativeValue() {
+            return this.nativeValue;
+        }
+
+        /**
+         * Looks up the constant whose native number is the given value. There is no neutral
+         * state to fall back to, so a value no constant carries throws IllegalStateException.
+         */
+        @NotNull
+        public static State fromNative(int nativeValue) {
+            for (State state : values()) {
+                if (state.nativeValue == nativeValue) {
+                    return state;
+                }
+            }
+            throw new IllegalStateException("Unknown payment progress state: " + nativeValue);
+        }
     }
 
     public final int getLocalId() {
